A hanger's remaining time for air dry, disinfect and drying can contradict the mode it belongs to. When a status update reports a mode off without a remaining time, the old countdown stays, so an idle mode still claims minutes left. When a mode is reported newly on with only a total time, the remaining time reads zero or a leftover value.

A mode reported off should have no time left, and one that has just started should begin from its total unless a remaining time is already known. Remaining times the hanger does report must be kept as sent, and updates about other things must not disturb a countdown.

parseJsonData treats a status object as a set of independent keys. Each field is read with optInt and its own current value as the fallback, so a missing key leaves its field alone. That is right for height or lighting, where silence means nothing has changed. It is not right for a remaining time, whose meaning depends on whether its mode is running.

The comment beside the three-key groups states the cause directly: switch, total and time left are read independently and no field is computed from another. A partial update that turns a mode off therefore changes the switch and nothing else. The entity then says two things at once, that the mode is off and that it has minutes to go.

A concrete sequence shows it. A new entity parses {"airDry":1,"airDryTime":60,"airDryTimeLeft":45} and holds 1, 60 and 45. It then parses {"airDry":0}. Under the present lines mAirDry becomes 0 while mAirDryTimeLeft falls back to itself and stays 45. If {"airDry":1,"airDryTime":90} follows, the entity holds state 1, total 90 and still 45 left, a figure that belongs to the previous run.

With the behaviour I want, the second message gives state 0, total 60 and time left 0, and the third gives state 1, total 90 and time left 90. The total survives the off report because nothing in that message speaks about it, and a total does not claim that anything is running.

The start matters on its own, even without a stale value. A fresh entity that parses {"disinfect":1,"disinfectTime":30} today ends up with state 1, total 30 and 0 left, so a running mode looks finished. It will hold 30 left instead. That is the best estimate available until the hanger sends a real figure, and it cannot be lower than the truth if the total is right.

This also fits how the entity is used. The device activity sets the air dry and disinfect total and remaining time from one and the same duration, and it tests the drying state against 1 to decide whether drying is running. So 1 as the running value and a start from the total are conventions the program already has. I take 0 as off because it is the value of a mode nobody has reported yet, and probably what the hanger sends; that is worth confirming against the device's definition.

The fix belongs in the fallback and not in the value afterwards. If I pass optInt a better fallback, an explicit remaining time in the message still wins without any special case, even beside an off switch. A value that cannot be read as a number gets the same treatment as an absent one. Testing has() on the key would get that second case wrong: {"airDry":0,"airDryTimeLeft":"x"} has the key, yet optInt would still fall back to the stale 45.

I considered making the getters return 0 while a mode is off. That would hide the leftover instead of removing it, and it would come back at the next start. I also considered having the setters adjust one another, but callers set several of these fields in a row, so results would depend on call order. Keeping the rule inside the parse leaves values that callers set by hand exactly as they set them until a message says otherwise.

For off, I want to react whenever the message itself reports 0, not only on a change from 1 to 0. A caller may already have set the state to 0 locally before the hanger confirms it, and a transition test would then miss the confirmation and leave the countdown behind. Reading the switch with MODE_ON as the fallback answers exactly this question: only a switch that is present, readable and 0 compares equal to MODE_OFF.

For on, the opposite holds, and I do need the transition. Drying is counted down locally by one at a time, so a repeated {"drying":1} must not push the remaining time back to the total. The rule applies only when the previous state is 0 and the message reports 1. The previous state therefore has to be handed over before the field takes its new value, which is easy to get wrong by reading in the wrong order.

There is one more guard on the start. A remaining time may arrive in its own message just before the switch does: {"airDryTimeLeft":45} and then {"airDry":1}. Replacing 45 with the total there would lose real data, and with no total known it would turn 45 into 0. So the total is used only when the held remaining time is 0. Since an off report without a figure clears the leftover, a non-zero value at the start has normally been supplied on purpose.

The order of reading has to change too. The present lines read time left before the total for air dry and drying, while a start needs the total from the same message. Each mode will read its total first, then its time left, and then its state, with the held state still available when the fallback is chosen. One method per mode keeps that order visible, and a single shared helper holds the rule, so the three modes cannot drift apart. Any state other than 0 or 1 keeps the held time, as it does today, because I have no basis for saying what it means.

Several comments become false and need to change with the code: the summary at the top, which says all other fields are left alone, the note that an absent key never resets its field, and the remark about independent reading. The method's documentation should state the new rule with an example, and each remaining-time field should say where its value comes from. The existing example with height 30 and lighting 1 stays true, since it mentions no mode and every mode field remains 0.

Tests should run the air dry sequence above and check all three fields after each message, then repeat the off and start cases for disinfect and drying, because a mixed-up key is the likeliest slip. They should also pin that {"lighting":1} leaves a running countdown alone, that a repeated on report does not restart it, that an explicit time left beside an off switch is kept, that an unreadable one falls back to 0 there, and that a time left sent ahead of the switch survives the start.

@@ -1,8 +1,9 @@
 /*
  * Holds a clothes hanger's state as ints read from a JSON status object: action, height, lighting,
  * and for each of air dry, disinfect and drying a state plus total and remaining time.
- * parseJsonData merges each present key into its field and leaves the rest alone; getters and
- * setters expose the fields directly.
+ * parseJsonData merges each present key into its field and leaves the rest alone, except that a
+ * remaining time missing from the data follows its mode when that mode is reported off or newly
+ * on; getters and setters expose the fields directly.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -19,6 +20,16 @@
      */
     private static final int PAUSE_STATE = 2;
 
+    /**
+     * Value of the airDry, disinfect and drying keys while the mode is not running.
+     */
+    private static final int MODE_OFF = 0;
+
+    /**
+     * Value of the airDry, disinfect and drying keys while the mode is running.
+     */
+    private static final int MODE_ON = 1;
+
     private static final long serialVersionUID = 105248398302320465L;
 
     private static final String ACTION = "action";
@@ -51,6 +62,9 @@
 
     private int mAirDry;
 
+    /**
+     * Taken from its key when reported, otherwise kept in step with mAirDry while parsing.
+     */
     private int mAirDryTimeLeft;
 
     private int mAirDryTime;
@@ -59,6 +73,9 @@
 
     private int mDisinfectTime;
 
+    /**
+     * Taken from its key when reported, otherwise kept in step with mDisinfect while parsing.
+     */
     private int mDisinfectTimeLeft;
 
     /**
@@ -66,6 +83,9 @@
      */
     private int mDryingState;
 
+    /**
+     * Taken from its key when reported, otherwise kept in step with mDryingState while parsing.
+     */
     private int mDryTimeLeft;
 
     private int mDryTime;
@@ -76,25 +96,25 @@
      * Null data changes nothing. For a new entity, parsing {"height":30,"lighting":1} gives action
      * 2, height 30, lighting 1 and 0 for every other field; a later {"action":0} changes only
      * action.
+     *
+     * A mode reported off without a remaining time has none left, and a mode that starts without
+     * one begins at its total time. With air dry running and 45 left of 60, {"airDry":0} gives 0
+     * left, and a following {"airDry":1,"airDryTime":90} gives 90 left. A remaining time in the
+     * data is always stored as reported.
      */
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         if (data != null) {
             // optInt uses the current value as its fallback, so a key that is absent or not
-            // readable as a number never resets its field.
+            // readable as a number never resets its field. Only the remaining times differ: their
+            // fallback also depends on the mode they belong to.
             mAction = data.optInt(ACTION, mAction);
             mHeight = data.optInt(HEIGHT, mHeight);
-            mAirDry = data.optInt(AIR_DRY, mAirDry);
-            // Each mode has three keys, a switch, a total time and a time left; they are read
-            // independently and no field is computed from another.
-            mAirDryTimeLeft = data.optInt(AIR_DRY_TIME_LEFT, mAirDryTimeLeft);
-            mAirDryTime = data.optInt(AIR_DRY_TIME, mAirDryTime);
-            mDisinfect = data.optInt(DISINFECT, mDisinfect);
-            mDisinfectTime = data.optInt(DISINFECT_TIME, mDisinfectTime);
-            mDisinfectTimeLeft = data.optInt(DISINFECT_TIME_LEFT, mDisinfectTimeLeft);
-            mDryingState = data.optInt(DRYING, mDryingState);
-            mDryTimeLeft = data.optInt(DRY_TIME_LEFT, mDryTimeLeft);
-            mDryTime = data.optInt(DRY_TIME, mDryTime);
+            // Each mode has three keys, a switch, a total time and a time left, which are merged
+            // together so that the time left cannot contradict the switch.
+            mergeAirDry(data);
+            mergeDisinfect(data);
+            mergeDrying(data);
             mLighting = data.optInt(LIGHTING, mLighting);
         }
         // Returns this same instance, so the result can be chained or stored in place of the
@@ -102,6 +122,63 @@
         return this;
     }
 
+    /**
+     * Merges the three air dry keys. The state is stored last, because the fallback for the time
+     * left needs the state held before this data.
+     */
+    private void mergeAirDry(JSONObject data) {
+        mAirDryTime = data.optInt(AIR_DRY_TIME, mAirDryTime);
+        int fallback = getTimeLeftFallback(data, AIR_DRY, mAirDry, mAirDryTime, mAirDryTimeLeft);
+        mAirDryTimeLeft = data.optInt(AIR_DRY_TIME_LEFT, fallback);
+        mAirDry = data.optInt(AIR_DRY, mAirDry);
+    }
+
+    /**
+     * Merges the three disinfect keys, in the same order as mergeAirDry.
+     */
+    private void mergeDisinfect(JSONObject data) {
+        mDisinfectTime = data.optInt(DISINFECT_TIME, mDisinfectTime);
+        int fallback =
+                getTimeLeftFallback(data, DISINFECT, mDisinfect, mDisinfectTime, mDisinfectTimeLeft);
+        mDisinfectTimeLeft = data.optInt(DISINFECT_TIME_LEFT, fallback);
+        mDisinfect = data.optInt(DISINFECT, mDisinfect);
+    }
+
+    /**
+     * Merges the three drying keys, in the same order as mergeAirDry.
+     */
+    private void mergeDrying(JSONObject data) {
+        mDryTime = data.optInt(DRY_TIME, mDryTime);
+        int fallback = getTimeLeftFallback(data, DRYING, mDryingState, mDryTime, mDryTimeLeft);
+        mDryTimeLeft = data.optInt(DRY_TIME_LEFT, fallback);
+        mDryingState = data.optInt(DRYING, mDryingState);
+    }
+
+    /**
+     * Chooses the remaining time of a mode for data that does not report a readable one.
+     *
+     * @param data status object being merged
+     * @param stateKey key of the mode's switch
+     * @param previousState state held before this data
+     * @param totalTime total time, already merged from this data
+     * @param timeLeft remaining time held before this data
+     * @return 0 for a mode reported off, the total time for a mode that starts with no remaining
+     *         time held, and the held remaining time otherwise
+     */
+    private static int getTimeLeftFallback(JSONObject data, String stateKey, int previousState,
+            int totalTime, int timeLeft) {
+        // The fallback is the opposite state, so an absent or unreadable switch never matches.
+        if (data.optInt(stateKey, MODE_ON) == MODE_OFF) {
+            return 0;
+        }
+        boolean isStarting = previousState == MODE_OFF && data.optInt(stateKey, MODE_OFF) == MODE_ON;
+        // A remaining time that arrived ahead of the switch is kept.
+        if (isStarting && timeLeft == 0) {
+            return totalTime;
+        }
+        return timeLeft;
+    }
+
     public int getAction() {
         return mAction;
     }
